When a city is picked from the map's search list and the coroutine fetching its brief weather is cancelled before the result arrives, for example because the screen goes away, the cancellation is handled as a failed fetch and the common error is raised. Cancellation is not an error the user should hear about. It should end the request quietly, with loading still cleared. Genuine failures, including a timeout inside the fetch, must keep being reported as they are today.

The fetch runs as `fetchBriefWeather(id).first()` inside `runCatching`, with the outcome split between `onFailure` and `onSuccess`. `runCatching` catches every `Throwable`, and in a suspending block that includes the `CancellationException` which `first()` throws when its coroutine is cancelled while waiting. That exception lands in `onFailure` like any other, so it is logged through `SLog.e` and handed to `reduceCommonError`. It is also never rethrown, so the code carries on working in a coroutine that has been told to stop.

Take `id` "101" and `cityName` "Seoul", with the coroutine cancelled while `first()` is suspended. Today `onFailure` receives the `CancellationException`, calls `reduceLoading` with `isLoading = false` and "Seoul", and then calls `reduceCommonError` with the cancellation. With the new code loading is cleared with the same arguments, and then `ensureActive()` throws because the job is no longer active, so neither the error log nor `reduceCommonError` is reached. If the fetch throws an `IOException` for the same input, the job is still active, `ensureActive()` does nothing, and the error is logged and reported with that same exception.

The obvious alternative is to catch `CancellationException` by type and rethrow it, but that is too broad. `TimeoutCancellationException` is a subclass, so if a `withTimeout` somewhere inside the fetch expires, a rethrow by type would silence a real failure that the user is told about today. What matters is whether this coroutine has been cancelled, not which class was thrown. Asking the current context through `currentCoroutineContext().ensureActive()` answers exactly that, and a timeout inside the fetch still reaches `reduceCommonError`.

I am replacing `runCatching` with a plain `try`/`catch`, because the `Result` wrapper is what makes cancellation look like an ordinary failure. The `catch` stays as wide as before, on `Throwable`, so a flow that completes without emitting still ends up there through the exception from `first()`. It finishes with `return@intent`, which leaves the success steps as straight code after the fetch. Those steps were not covered by `runCatching` either, since `onSuccess` does not catch what its block throws, so an exception from `reduceWeatherCard` or the calls after it still propagates.

Order matters inside the `catch`. I clear loading before the cancellation check, because the present code clears it for cancellation too, and I do not want the flag left set if the state outlives the coroutine. If `reduceLoading` suspends, it may itself throw on a cancelled coroutine, which also ends the request without an error. The one side effect for genuine failures is that the log line now follows the loading update instead of preceding it. The header comment describes only failure and success, so it needs a sentence about cancellation.

A test should pin down three cases. Cancelling while the flow is suspended must never call `reduceCommonError`. A flow that throws an `IOException`, or completes empty, must clear loading and report that exception once. A `TimeoutCancellationException` raised inside the fetch while the job is active must still be reported. The success path should keep showing the card, moving the camera and sending the `SearchList` marker event.

@@ -3,7 +3,8 @@
  * same reducers as the map-tap path. It returns early while state.isLoading is set. Otherwise it
  * sets loading with cityName as the cityId and takes the first emission of the fetch. On failure
  * it clears loading and reports a common error. On success it shows the weather card, moves the
- * camera with animation and tracks a search-list marker click.
+ * camera with animation and tracks a search-list marker click. If the intent is cancelled during
+ * the fetch, it clears loading and stops without reporting an error.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -15,6 +16,8 @@
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceMoveMapCamera
 import com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer.MapReduceWeatherCard
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class MapGetWeatherByIdImpl @Inject constructor(
@@ -36,20 +39,24 @@
             // path passes the same cityName when it clears loading.
             reduceLoading.reduceLoading(isLoading = true, cityId = cityName)
 
-            runCatching {
-                // Any exception here goes to onFailure, including the one first() throws when the
+            val weather = try {
+                fetchBriefWeather(id).first()
+            } catch (e: Throwable) {
+                // Any exception from the fetch lands here, including the one first() throws when the
                 // flow completes without emitting.
-                fetchBriefWeather(id).first()
-            }.onFailure {
-                SLog.e(this@MapGetWeatherByIdImpl::class.simpleName, "getWeatherByAutocomplete] catch : ${it.localizedMessage}")
                 reduceLoading.reduceLoading(isLoading = false, cityId = cityName)
-                reduceCommonError.reduceCommonError(it)
-            }.onSuccess {
-                SLog.d(this@MapGetWeatherByIdImpl::class.simpleName, "getWeatherByAutocomplete] success ${it.location.cityName}")
-                reduceWeatherCard.reduceWeatherCard(weather = it)
-                reduceMoveMapCamera.reduceMoveMapCamera(location = it.location, isIgnoreBoundary = true, isAnimated = true)
-                mapTracking.sendClickMapMarkerEvent(mapMarkerType = MapTracking.MapMarkerType.SearchList)
+                // Throws if this coroutine was cancelled, so that is not reported as an error. A
+                // timeout inside the fetch leaves the coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
+                SLog.e(this@MapGetWeatherByIdImpl::class.simpleName, "getWeatherByAutocomplete] catch : ${e.localizedMessage}")
+                reduceCommonError.reduceCommonError(e)
+                return@intent
             }
+
+            SLog.d(this@MapGetWeatherByIdImpl::class.simpleName, "getWeatherByAutocomplete] success ${weather.location.cityName}")
+            reduceWeatherCard.reduceWeatherCard(weather = weather)
+            reduceMoveMapCamera.reduceMoveMapCamera(location = weather.location, isIgnoreBoundary = true, isAnimated = true)
+            mapTracking.sendClickMapMarkerEvent(mapMarkerType = MapTracking.MapMarkerType.SearchList)
         }
     }
 }
